Screenshots are missed when another image reaches the store right after them, because a change only looks at the newest picture. A screenshot can also be reported twice: delete the one taken after it and the earlier one counts as new again.

While listening, every recent screenshot should reach the listener exactly once, oldest first, even when several images arrive together. Opening a screen must not replay a series of older screenshots from before listening began. Once listening has stopped, including from inside the callback, nothing more should be reported. The existing API and the age limit stay as they are.

On every change, handleChange sorts the image store by DATE_ADDED descending, moves to the first row and decides everything from that single row. If the row is too old, already reported or not named like a screenshot, the method returns and no other row is considered. That is only right if each notification is handled before the next image is stored, and nothing guarantees that. The observer runs on the main looper, so its callbacks wait behind whatever the main thread is doing.

Take a screenshot added at second 100 and a downloaded picture added at second 101, with the change handled at second 102. The present lines read the download, find no keyword in its path and finish without a report. The screenshot is only two seconds old, well inside the limit of 10, yet it is never looked at. A later change does not help while the download is still the newest row. Two screenshots in quick succession suffer in the same way: only the later one is seen if both are stored before the callback runs.

The second weakness is in lastPath, which remembers one path. Suppose screenshot A is added at 100 and reported, then B at 103 and reported, so lastPath holds B. The user deletes B and the change is handled at 106. A is the newest row again, its age is 6, and it differs from lastPath, so the listener gets A a second time. The promise in the class comment, that a picture is reported once, does not hold here.

Both problems come from treating one row and one remembered path as the whole state, so I want to replace both. The cursor is already ordered newest first, so I can walk it from the top and stop at the first row beyond the age limit. For the first example the walk passes over the download, collects the screenshot and reports it. For the second, A is already in the set of reported paths and is skipped. A null path now only skips its own row, where today a null path on the newest row ends the whole look.

An alternative would be to keep reading one row but take the uri that onChange receives and query that. I don't trust it enough: the uri may be the collection rather than a single image, and several changes may be merged into one notification. Walking the recent rows depends only on what the store contains, which is what the present code already trusts. I also leave the query without a selection, since the early break already bounds the rows examined.

Reading more rows brings a risk the single-row version barely has. BaseActivity creates a manager with newInstance(this), so each activity probably has its own, with an empty memory. If a screenshot is taken on one screen and another screen opens three seconds later, the next screenshot there would bring the older one along too. I therefore record the second at which listening starts and stop the walk at rows added before it.

That cut-off needs one exemption. Today the newest row is accepted purely on its age, even if it was added just before startListen, and a caller may benefit from that when the notification comes slightly late. So the start second applies only to rows after the first. With listening started at 100, a lone screenshot from 99 whose change arrives at 101 is still reported, as now. With a new screenshot at 102 above it, only the new one goes out. A row added in the very second of the start counts as new, because DATE_ADDED cannot tell the two sides of that second apart.

Order matters once several paths can go out from one change. The cursor gives newest first, whereas a listener expects pictures in the order they were taken, so I insert each found path at the front of the list. Two images may share a DATE_ADDED value because it counts whole seconds, so I add the row id as a second sort key. Ids normally grow with insertion, which makes the order within one second stable and sensible.

Delivering several paths also means the listener can stop the watch between two of them. The observer field is already how startListen tells whether a watch is running, and stopListen probably clears it, since otherwise a second start would do nothing. Checking it before each delivery ends the sequence as soon as the watch ends. It also silences a change that was already queued on the main looper when the watch was stopped, which today would still reach the listener.

The set of reported paths is never trimmed. I considered dropping entries as they leave the age window, but a path that comes back with a fresh date would then be reported again, which lastPath prevents today for the latest picture. Only screenshots that were actually handled are stored, so it is one short string each for the life of the manager. As now, a path counts as reported even when no listener is set at that moment.

The error handling should keep its reach. The listener is called inside the try block today, so a SecurityException thrown by the listener is swallowed together with one from the query. I keep the delivery inside that block, so neither starts to escape. If the listener throws halfway, the remaining paths are not marked, so a later change can still pick them up while they are recent.

Tests should pin down a screenshot below a newer ordinary image, two screenshots sharing one second and arriving in id order, and the deleted-B case giving no second report of A. They should also cover the start cut-off with and without a newer row above, a listener that stops the watch on the first of two paths, and the age limit, where an age of 10 still passes and 11 does not. The header and class comments describe the single newest row and lastPath, so they have to change as well, and the listener interface deserves a line on order and thread.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the external image store. startListen registers a content
- * observer on the main thread, each change makes handleChange read the newest image row, and a
- * recent path that holds a screenshot keyword is sent to the listener. stopListen unregisters it,
- * and calling startListen again while listening does nothing. lastPath keeps the last reported
- * path, so one picture is reported once across repeated change notifications.
+ * observer on the main thread, each change makes handleChange walk the recent image rows, and
+ * every path among them that holds a screenshot keyword is sent to the listener, oldest first.
+ * stopListen unregisters it, and calling startListen again while listening does nothing.
+ * reportedPaths keeps the paths already handled, so one picture is reported once across repeated
+ * change notifications.
  */
 package com.evdavel.foryouclub.util;
 
@@ -15,9 +16,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Watches the media store while listening and reports a new picture whose path names it a
- * screenshot, taken within the last few seconds, once.
+ * Watches the media store while listening and reports each new picture whose path names it a
+ * screenshot, taken within the last few seconds, once, even when several images arrive together.
  */
 public class ScreenShotListenManager {
 
@@ -31,6 +37,9 @@
      */
     private static final long MAX_AGE_SECONDS = 10;
 
+    /**
+     * Called on the main thread, once for each screenshot and in the order they were added.
+     */
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
@@ -38,7 +47,11 @@
     private final Context context;
     private OnScreenShotListener listener;
     private ContentObserver observer;
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
+    /**
+     * When listening last began, in seconds since the epoch like DATE_ADDED.
+     */
+    private long startedSecond;
 
     private ScreenShotListenManager(Context context) {
         // The application context keeps the observer from holding an activity alive.
@@ -57,6 +70,7 @@
         if (observer != null) {
             return;
         }
+        startedSecond = System.currentTimeMillis() / 1000;
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -77,29 +91,52 @@
     private void handleChange() {
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc, "
+                + MediaStore.Images.ImageColumns._ID + " desc")) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // For an image added at second 100, a change at second 108 gives an age of 8 and goes
-            // on, while one at second 111 gives 11 and is skipped.
-            if (path == null || path.equals(lastPath) || System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS) {
-                return;
-            }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
+            long now = System.currentTimeMillis() / 1000;
+            List<String> found = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long added = cursor.getLong(1);
+                // For an image added at second 100, a change at second 108 gives an age of 8 and
+                // goes on, while one at second 111 gives 11 and ends the walk. Rows below the
+                // newest must also have been added since listening began.
+                if (now - added > MAX_AGE_SECONDS || (!cursor.isFirst() && added < startedSecond)) {
+                    break;
+                }
+                if (path != null && !reportedPaths.contains(path) && isScreenshot(path)) {
+                    // Rows come newest first, the listener gets the oldest first.
+                    found.add(0, path);
                 }
             }
+            report(found);
         } catch (SecurityException e) {
             // no permission to read the media store: nothing to report
         }
     }
+
+    private void report(List<String> paths) {
+        for (String path : paths) {
+            // The watch may have been stopped, even by the listener during the previous path.
+            if (observer == null) {
+                return;
+            }
+            if (reportedPaths.add(path) && listener != null) {
+                listener.onShot(path);
+            }
+        }
+    }
+
+    private static boolean isScreenshot(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
